The withdrawal amount list only supports selection by tapping, and that path has rough edges. The screen that owns the list cannot ask which amount is selected or choose a default from code without changing the beans itself and refreshing the list by hand. A tap redraws every row, even though only two rows change. A tap also marks and reports the position the row had when it was last bound, so it can hit the wrong amount if the list changed since then. The adapter should own single selection properly, and taps should always act on the row that was actually touched.

Today the selection exists only as the flags on the beans in the caller's list. The only code that changes them is the click lambda set up in onBindViewHolder. That lambda loops over every item, sets each flag to false, sets the flag at `position` to true, calls notifyDataSetChanged and then passes `position` to the listener. The adapter offers nothing else. A caller that wants to know the current choice, for example when the user confirms the withdrawal, has to scan its own list. A caller that wants to preselect an amount has to set a flag on a bean and trust that no other flag is set.

The first concrete problem is the value of `position` inside the lambda. It is the onBindViewHolder parameter, so the lambda keeps the position the row had at bind time. RecyclerView does not rebind rows that only move. Suppose the caller inserts an amount at the top and calls notifyItemInserted(0). The row that used to sit at 0 now sits at 1, but its listener still holds 0. Tapping it then marks the new first bean as selected and reports 0. The row the user touched is not the one selected. The holder's current adapter position is the right value to read at tap time.

The second problem is cost and visual noise. notifyDataSetChanged throws away what RecyclerView knows about the rows and rebinds everything, with no item animation. Selection only ever changes two rows: the one that loses its flag and the one that gains it. Take three beans where the second is selected and the user taps the third. At present all three flags are written, all three rows are rebound, and the listener gets 2. With targeted refreshes, the flags of rows 1 and 2 flip, notifyItemChanged runs for 1 and for 2, row 0 is left alone, and the listener still gets 2.

I am moving the selection change into one private helper, select(int position). It walks the list, works out whether each bean should be selected (i == position), and only where the flag differs does it call setSelected and notifyItemChanged(i). Comparing against every bean, and not only against a remembered "previous" index, keeps a useful property of the old loop. If the caller left more than one flag set, one selection cleans all of them up, and every row whose look changes is redrawn.

I considered tracking the selection in an int field on the adapter. It would be cheaper to read, but it could fall out of step with the beans as soon as the caller replaces the list through setItems, flags a bean directly, or edits the list in place. The header already says the selected state lives on the caller's beans, so I keep the beans as the single source of truth. getSelectedPosition scans for the first bean with isSelected and returns RecyclerView.NO_POSITION when there is none or when no list has been set. getSelectedItem builds on it and returns the bean or null. For lists of withdrawal amounts a linear scan costs nothing worth mentioning.

For selection from code I add setSelectedPosition(int). It ignores a null list and any index outside 0 to items.size() - 1, and otherwise calls the same select helper. It deliberately does not call the listener. The listener means "the user picked this", and a screen that restores a default would otherwise get its own callback fired back at it. The javadoc on OnItemSelectedListener will say that only taps report.

In the click lambda I read holder.getAdapterPosition() at tap time. The lambda can capture `holder` because it is an effectively final parameter. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or while a full rebind is pending, the tap is ignored and not applied to a wrong index. Otherwise select runs with the current position, and the listener then receives that same current position. The listener stays optional and is still called after the redraw has been requested, as the existing comments describe.

One behaviour stays deliberately as it is. Tapping the row that is already selected still calls the listener with its position. Under the new helper no flag changes in that case, so no row is redrawn, but the screen still learns about the tap just as it does now. Dropping that call would be a visible change for the activity's listener that nothing here asks for.

setItems stays as it is. It assigns the list and neither notifies nor touches any flag. The activity hands over its list and installs its listener through the same calls as before. The existing unit test creates an adapter and sets three products, and it relies on setItems not needing an attached RecyclerView. The binding of amounts, tag and selected look is untouched, because notifyItemChanged leads to the same onBindViewHolder and every property is still set in both branches.

Some comments become false and have to change. The file header says a tap clears every flag and redraws all rows. The comment above the click lambda talks about the position captured at bind time and about notifyDataSetChanged rebinding every row. Both will describe the current-position lookup and the targeted redraw. The header will also mention that the selection can be read and set from code.

Edge cases I want a test to pin down are these. setSelectedPosition(-1), or an index equal to the size, changes no flag. getSelectedPosition returns NO_POSITION for a fresh adapter and for a list with no flags. With flags set on beans 0 and 2, getSelectedPosition returns 0, and setSelectedPosition(1) leaves only bean 1 flagged. getSelectedItem returns the same bean instance the caller put in the list. A test should also check that setSelectedPosition never reaches the listener. The tap path needs an attached holder, so it belongs in an instrumented or Robolectric test: after an insertion at index 0, tapping the row formerly at 0 selects and reports 1.

Last, RecyclerView.NO_POSITION and getAdapterPosition both come from the RecyclerView library this file already imports, so no new import is needed. getAdapterPosition is the long-standing accessor, and it fits an adapter that is never nested inside another one.

@@ -2,8 +2,9 @@
  * Shows a set of withdrawal amounts. Tapping one makes it the only selected entry. Amounts are
  * stored in ten-thousandths of a yuan and shown as whole numbers when they divide evenly,
  * otherwise with one decimal. The selected state lives on the beans in the caller's list. A tap
- * clears every flag, sets the tapped one, redraws all rows, and then reports the position to the
- * listener if one is set.
+ * moves the selection to the row's current adapter position, redraws only the rows whose flag
+ * changed, and then reports that position to the listener if one is set. Callers can also read
+ * the selection and set it from code without the listener being called.
  */
 package com.bravatro.dragon.adapter;
 
@@ -27,6 +28,41 @@
 
   public void setItems(List<WithdrawBean> items) {
     this.items = items;
+  }
+
+  /**
+   * Returns the position of the first selected amount, or RecyclerView.NO_POSITION when none is
+   * selected. The flags on the beans are read each time, so changes made by the caller count.
+   */
+  public int getSelectedPosition() {
+    if (items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the selected amount, or null when nothing is selected.
+   */
+  public WithdrawBean getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : items.get(position);
+  }
+
+  /**
+   * Selects the amount at the given position without calling the listener, for example to restore
+   * a default choice. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    select(position);
   }
 
   @Override
@@ -75,17 +111,17 @@
       holder.amountText.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
       holder.yuanText.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
     }
-    // The position captured at bind time is the one marked. notifyDataSetChanged rebinds every
-    // row, so the previously selected row loses its look. The listener is called only after this
-    // redraw has been requested.
+    // The row's current adapter position is read at tap time, so a row that moved since it was
+    // bound still marks the right bean. Taps on a row without a position are ignored. Only rows
+    // whose flag changes are rebound, and the listener is called after that redraw is requested.
     holder.itemView.setOnClickListener(v -> {
-      for (int i = 0; i < items.size(); i++) {
-        items.get(i).setSelected(false);
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
       }
-      items.get(position).setSelected(true);
-      notifyDataSetChanged();
+      select(current);
       if (listener != null)
-        listener.onItemSelected(position);
+        listener.onItemSelected(current);
     });
   }
 
@@ -94,6 +130,18 @@
   public WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_withdraw, parent, false);
     return new WithdrawViewHolder(view);
+  }
+
+  // Makes position the only selected amount and rebinds just the rows whose flag changed.
+  private void select(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      WithdrawBean bean = items.get(i);
+      boolean selected = i == position;
+      if (bean.isSelected() != selected) {
+        bean.setSelected(selected);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +171,8 @@
   }
 
   /**
-   * Receives the adapter position of the amount that was just selected.
+   * Receives the adapter position of the amount that was just selected by a tap. Selection made
+   * through setSelectedPosition is not reported.
    */
   public interface OnItemSelectedListener {
     void onItemSelected(int position);
